The registration form's construction code repeats itself almost line for line. The account and password inputs are built by two near-identical blocks. Three views spell out the same 10dp side and 5dp vertical margins one field at a time. Every size goes through a full `DimensionUtil.dip2px(mActivity, …)` call. The "service"/"isReadService" preference pair is typed out at every read and write.

This makes small visual or preference tweaks easy to apply in one place and miss in another. I want the shared pieces expressed once, with the form looking and behaving exactly as it does now.

Right now initUI builds the whole form by hand, and most of its length is the same few patterns written out again and again. Every pixel size is written as DimensionUtil.dip2px(mActivity, n), usually several times in a row. Three views get the same margin set. These are the delete icon next to the account field, the 40dp account row, and the register button. Each has leftMargin and rightMargin of 10dp and topMargin and bottomMargin of 5dp, assigned one field at a time.

The two text inputs repeat each other as well. editAccount and editPwd are each created as an EditText and given text size 16, a single LengthFilter of 20 and a left padding of 10dp. Each then sits in params that are MATCH_PARENT by WRAP_CONTENT with weight 1 and 5dp top and bottom margins. The only real differences are that the account field calls setSingleLine and the password field sets a password input type.

The agreement preference is the third duplication. The file name "service" and key "isReadService" appear as literals twice in initUI and three more times in onClick. In onClick, both branches of the ID_CHECK toggle pair a setBoolean with a setChecked, differing only in the boolean. The initUI branch that decides the checkbox state is an if/else that just copies isReadService into setChecked.

None of this is broken. The cost is in maintenance. The account row and the password row are meant to be twins, but nothing ties them together except that someone copied the code. A tweak to the input text size, the length cap or the row margins must be made in two or three places. Missing one gives a form with two subtly different fields. The preference literals invite the same kind of drift. A typo in one of the five occurrences would split the stored choice into two keys without any compile error.

My plan is a handful of private helpers, each with exactly one job. A dp(int) method wraps DimensionUtil.dip2px with the form's context, so sizes read as dp(10) rather than the long call. A rowParams(width, height) helper returns LinearLayout params with the 10dp side and 5dp vertical margins. It serves the delete icon (WRAP_CONTENT by WRAP_CONTENT), both 40dp input rows (MATCH_PARENT by dp(40)) and the register button (MATCH_PARENT by WRAP_CONTENT). An inputParams() helper returns the weighted MATCH_PARENT by WRAP_CONTENT params with 5dp top and bottom margins. A createInputField() helper returns an EditText with the shared text size, filter and padding. For the preference, two private constants hold the file and key names, and two small methods read and write the stored choice.

I considered a general helper taking four arbitrary margins and using it everywhere. I decided against it. The agreement row's lp has top 10, bottom 15, left 15 and no right margin. The icon params have only a left margin. Forcing those through a four-argument helper would assign explicit zero margins where the current code leaves the defaults untouched. The result would then depend on what dip2px returns for zero. Keeping rowParams to the one pattern that actually repeats avoids that. The odd cases simply switch to dp() and keep their own field assignments.

For the inputs, the helper deliberately leaves out the per-field differences. editAccount still calls setSingleLine, and editPwd still calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, right after creation. setSingleLine now runs after the text size, filter and padding instead of before them. Neither setSingleLine nor setInputType replaces the input filters or the padding, so the final state of each field is the same. The password field already called setInputType last, so its order is unchanged.

One structural point needs a decision. The password row is currently added with layoutAccount.getLayoutParams(), so both rows share a single params object, and the existing comment warns about that coupling. Once rowParams exists, the natural call is rowParams(LayoutParams.MATCH_PARENT, dp(40)) for each row. Each row then gets its own object with identical values, which removes the hidden coupling without changing any size. The comment above the password row has to change accordingly. The comment about weight 1 moves onto inputParams, where the weight is now set.

For the preference, I keep the initUI sequence exactly as it behaves now. The value true is written first, then read back into isReadService, and then the checkbox gets setChecked(isReadService). That is precisely what the old if/else did in both branches. In onClick, the ID_CHECK case still reads the stored value into isReadService first. It then stores !isReadService and sets the checkbox to the same value. The old branches did exactly this: a stored false became true and checked, and a stored true became false and unchecked. The stored file and key strings stay character for character the same, so choices already saved on devices are read as before.

Tracing an example, the form is opened and the checkbox is tapped once. Today initUI writes true and checks the box. The tap reads true, takes the else branch, writes false and unchecks. With the new code, initUI writes true through the helper, reads true, and calls setChecked(true). The tap reads true, stores !true = false and calls setChecked(false). A second tap reads false and stores and checks true on both versions. The forwarded listener still runs before any of this, because the mbtnListener call at the top of onClick does not move.

For sizes, the account row today gets width MATCH_PARENT, height DimensionUtil.dip2px(mActivity, 40), left and right margin dip2px(…, 10), and top and bottom margin dip2px(…, 5). Through rowParams it gets MATCH_PARENT, dp(40), dp(10) on both sides and dp(5) top and bottom. dp is that same call, so the pixel values match on every density. The register button's blp becomes the same helper with WRAP_CONTENT height, and its four margins are unchanged.

Nothing public moves. The ID constants, the editAccount, editPwd and delAccount fields, getUserAccount, getPassword, setMbtnListener and getMbtnListener keep their names and types. The dialog and activity that fill editAccount and editPwd, switch on ID_EXIT, ID_REGIST and ID_USERSERVICE, and read getUserAccount and getPassword therefore compile and behave as before. The new helpers are private, and InputFilter and EditText are already imported. A few locals that are built but never attached, such as cp and paramsLinear, stay as they are. Only their sizes switch to dp().

The existing test clicks ID_CHECK through performClick, and that path must still flip the preference and the checkbox together. A useful test would construct the layout and assert three things. The checkbox starts checked. One click leaves it unchecked with the stored isReadService false, and a second click restores both to true. A second case should check that both input fields still truncate input to 20 characters. It should also check that the two rows report equal but distinct layout params, with 40dp height and the 10dp and 5dp margins.

@@ -53,6 +53,12 @@
     public static final int ID_USERSERVICE=120;
     public static final int ID_REGIST=121;
 
+    /**
+     * Preference file and key under which the agreement choice is stored.
+     */
+    private static final String PREF_SERVICE = "service";
+    private static final String KEY_READ_SERVICE = "isReadService";
+
     private ImageView imageEye,check;
     /**
      * Declared as TextView but holds the EditText created in initUI; public so the host can read
@@ -104,6 +110,66 @@
     }
 
     /**
+     * Converts a dp value to pixels with this view's context.
+     */
+    private int dp(int value) {
+        return DimensionUtil.dip2px(mActivity, value);
+    }
+
+    /**
+     * Params with the form's standard inset: 10dp side margins and 5dp top and bottom margins.
+     * Used by the input rows, the clear-account icon and the register button.
+     */
+    private LinearLayout.LayoutParams rowParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = dp(10);
+        params.rightMargin = dp(10);
+        params.topMargin = dp(5);
+        params.bottomMargin = dp(5);
+        return params;
+    }
+
+    /**
+     * Params for an input field inside its row: MATCH_PARENT width with weight 1 lets the field
+     * take the row width left over after the icons; 5dp top and bottom margins.
+     */
+    private LinearLayout.LayoutParams inputParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.topMargin = dp(5);
+        params.bottomMargin = dp(5);
+        return params;
+    }
+
+    /**
+     * Creates an input field with the look both fields share: 16sp text, a 20-character
+     * LengthFilter and a 10dp left padding.
+     */
+    private EditText createInputField() {
+        EditText edit = new EditText(mActivity);
+        edit.setTextSize(16);
+        edit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(20)
+        });
+        edit.setPadding(dp(10), 0, 0, 0);
+        return edit;
+    }
+
+    /**
+     * Reads the stored agreement choice.
+     */
+    private boolean isServiceAccepted() {
+        return SharedPreferencesUtils.getBoolean(mActivity, PREF_SERVICE, KEY_READ_SERVICE);
+    }
+
+    /**
+     * Stores the agreement choice.
+     */
+    private void storeServiceAccepted(boolean accepted) {
+        SharedPreferencesUtils.setBoolean(mActivity, PREF_SERVICE, KEY_READ_SERVICE, accepted);
+    }
+
+    /**
      * Nests three levels: this view centres a wrap-content column, which holds a 300dp-wide root
      * with the title bar on top and a scrollable form below, so the form keeps a 300dp width on
      * any screen.
@@ -120,13 +186,13 @@
 
         LinearLayout rootLayout = new LinearLayout(mActivity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(rootLayout, DimensionUtil.dip2px(mActivity, 300), LayoutParams.WRAP_CONTENT);
+        layout.addView(rootLayout, dp(300), LayoutParams.WRAP_CONTENT);
 
         //标题
         RelativeLayout relativelayout = new RelativeLayout(mActivity);
         relativelayout.setBackgroundDrawable(BitmapCache.getInstance().getStateListDrawableColor(0xff7ed0ff, 0xff9fd6ff, 0, 0));
         // The title bar is 40dp tall and spans the full 300dp root width.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mActivity, 40));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
         rootLayout.addView(relativelayout, params);
         //退出
         ImageView btnExit = new ImageView(mActivity);
@@ -136,7 +202,7 @@
         btnExit.setImageDrawable(BitmapCache.getInstance().getDrawable(mActivity, "game_notice_close.png"));
         btnExit.setOnClickListener(this);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p.leftMargin = DimensionUtil.dip2px(mActivity, 15);
+        p.leftMargin = dp(15);
         p.addRule(RelativeLayout.CENTER_VERTICAL);
         relativelayout.addView(btnExit, p);
 
@@ -170,41 +236,20 @@
         layoutAccount.setGravity(Gravity.CENTER_VERTICAL);
         ImageView imageAccount = new ImageView(mActivity);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.leftMargin = DimensionUtil.dip2px(mActivity, 10);
+        iconParams.leftMargin = dp(10);
         layoutAccount.addView(imageAccount, iconParams);
         // Single line with a 20-character LengthFilter; longer typed or pasted input is cut to 20
         // characters by the filter.
-        editAccount = new EditText(mActivity);
+        editAccount = createInputField();
         editAccount.setSingleLine();
-        editAccount.setTextSize(16);
-        editAccount.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
-        });
-        editAccount.setPadding(DimensionUtil.dip2px(mActivity, 10), 0, 0, 0);
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // MATCH_PARENT width with weight 1 lets the field take the row width left over after the
-        // icons.
-        params.weight = 1;
-        params.topMargin = DimensionUtil.dip2px(mActivity, 5);
-        params.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
-        layoutAccount.addView(editAccount, params);
+        layoutAccount.addView(editAccount, inputParams());
         delAccount = new ImageView(mActivity);
         delAccount.setId(ID_DELETE);
         delAccount.setOnClickListener(this);
         delAccount.setVisibility(View.GONE);
-        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = DimensionUtil.dip2px(mActivity, 5);
-        params.leftMargin = DimensionUtil.dip2px(mActivity, 10);
-        params.rightMargin = DimensionUtil.dip2px(mActivity, 10);
-        params.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
-        layoutAccount.addView(delAccount, params);
+        layoutAccount.addView(delAccount, rowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Each input row is 40dp high, with 10dp side margins and 5dp top and bottom margins.
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mActivity, 40));
-        params.leftMargin = DimensionUtil.dip2px(mActivity, 10);
-        params.rightMargin= DimensionUtil.dip2px(mActivity, 10);
-        params.topMargin = DimensionUtil.dip2px(mActivity, 5);
-        params.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
-        layoutView.addView(layoutAccount, params);
+        layoutView.addView(layoutAccount, rowParams(LayoutParams.MATCH_PARENT, dp(40)));
 
         //输入密码
         layoutpwd = new LinearLayout(mActivity);
@@ -214,37 +259,27 @@
         // Reuses iconParams from the account row, so both icons get the same 10dp left margin.
         layoutpwd.addView(imagePwd, iconParams);
         ischeck = true;
-        editPwd = new EditText(mActivity);
-        editPwd.setTextSize(16);
-        editPwd.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
-        });
-        editPwd.setPadding(DimensionUtil.dip2px(mActivity, 10), 0, 0, 0);
+        editPwd = createInputField();
         // Masks the typed characters; without the multi-line flag the field stays on one line.
         editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.topMargin = DimensionUtil.dip2px(mActivity, 5);
-        params.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
-        layoutpwd.addView(editPwd, params);
-
-        // Shares the account row's params object (40dp tall, same margins), so a later change to
-        // that object affects both rows.
-        layoutView.addView(layoutpwd, layoutAccount.getLayoutParams());
+        layoutpwd.addView(editPwd, inputParams());
+
+        // Same 40dp height and margins as the account row, with its own params object.
+        layoutView.addView(layoutpwd, rowParams(LayoutParams.MATCH_PARENT, dp(40)));
 
         //选择已阅读服务协议
         RelativeLayout chooseReadLayout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cp.leftMargin = DimensionUtil.dip2px(mActivity, 10);
+        cp.leftMargin = dp(10);
         cp.addRule(RelativeLayout.CENTER_VERTICAL);
         LinearLayout paramsLinear = new LinearLayout(mActivity);
         paramsLinear.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout farmatLayout = new LinearLayout(mActivity);
-        farmatLayout.setPadding(DimensionUtil.dip2px(mActivity,10),0,0,0);
+        farmatLayout.setPadding(dp(10),0,0,0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DimensionUtil.dip2px(mActivity, 10);
-        lp.bottomMargin = DimensionUtil.dip2px(mActivity, 15);
-        lp.leftMargin = DimensionUtil.dip2px(mActivity, 15);
+        lp.topMargin = dp(10);
+        lp.bottomMargin = dp(15);
+        lp.leftMargin = dp(15);
         paramsLinear.setGravity(Gravity.CENTER);
 
         // The agreement row is a horizontal LinearLayout (the default orientation) holding the
@@ -262,20 +297,15 @@
         // Tapping the link has no local effect; only the forwarded listener can react to
         // ID_USERSERVICE.
         userservice.setOnClickListener(this);
-        userservice.setPadding(DimensionUtil.dip2px(mActivity, 5), 0, 0, 0);
+        userservice.setPadding(dp(5), 0, 0, 0);
         RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         farmatLayout.addView(userservice, pp);
 
         // Writes true before reading, so each construction stores "accepted" again and the
         // checkbox starts checked, whatever an earlier toggle saved.
-        SharedPreferencesUtils.setBoolean(mActivity,"service","isReadService",true);
-        isReadService = SharedPreferencesUtils.getBoolean(mActivity, "service", "isReadService");
-
-        if (isReadService== true) {
-            serviceCheck.setChecked(true);
-        } else {
-            serviceCheck.setChecked(false);
-        }
+        storeServiceAccepted(true);
+        isReadService = isServiceAccepted();
+        serviceCheck.setChecked(isReadService);
 
         //注册按钮
         btnRegist = new Button(mActivity);
@@ -286,11 +316,7 @@
         btnRegist.setBackgroundDrawable(BitmapCache.getInstance().getStateListDrawableColor(0xfffff272, 0xfffff996, 7, 0));
         btnRegist.setOnClickListener(this);
         btnRegist.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        blp.leftMargin = DimensionUtil.dip2px(mActivity, 10);
-        blp.rightMargin = DimensionUtil.dip2px(mActivity, 10);
-        blp.topMargin = DimensionUtil.dip2px(mActivity, 5);
-        blp.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
+        LinearLayout.LayoutParams blp = rowParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The button is the last child of the scrolling column; onClick has no ID_REGIST case, so
         // registering is done by the forwarded listener.
         layoutView.addView(btnRegist, blp);
@@ -312,14 +338,9 @@
                 // to match, so it agrees with the preference after its own tap. Example: the first
                 // tap after opening reads true (stored in initUI), writes false and unchecks; the
                 // next tap reads false, writes true and checks.
-                isReadService = SharedPreferencesUtils.getBoolean(mActivity, "service", "isReadService");
-                if (isReadService == false){
-                    SharedPreferencesUtils.setBoolean(mActivity,"service","isReadService",true);
-                    serviceCheck.setChecked(true);
-                }else {
-                    SharedPreferencesUtils.setBoolean(mActivity,"service","isReadService",false);
-                    serviceCheck.setChecked(false);
-                }
+                isReadService = isServiceAccepted();
+                storeServiceAccepted(!isReadService);
+                serviceCheck.setChecked(!isReadService);
                 break;
             case RegistLayout.ID_DELETE:
                 // Empties the account field; the delete icon's visibility is not changed here.
